The session list flows restart their main query every time one of the lookup queries (summaries, tags or speakers) re-emits, even when the looked-up rows are the same as before. A write to those tables that has nothing to do with the observed event therefore cancels a main query that may still be running and starts it again, so a burst of such writes can hold back a real update. Every session list should restart its main query only when its looked-up rows have really changed. The lists that collectors receive must keep the same contents.

Each of the six list methods, `upcomingSessions`, `sessions`, `searchSessions`, `sessionsByTrack`, `filteredSessions` and `sessionsByLocation`, begins with the same lookup stage. Three queries become flows of rows grouped by `sessionId`, `combine` packs them into a `SessionsData`, and `flatMapLatest` builds the main query from that snapshot. Nothing sits between `combine` and `flatMapLatest`, so every emission of any lookup flow reaches the operator that cancels and restarts.

The cause is how the database library signals changes. A query flow re-emits when a table it reads is written, whether or not the write touches rows that match its arguments. `selectSpeakers` is limited by `groups`, `eventId` and `locale`, but a write to a speaker row of another event still probably notifies it. It runs again, returns the rows it returned before, and `combine` wraps them in a new `SessionsData` that equals the previous one. The comment on `SessionsData` already admits that `flatMapLatest` switches even when the new snapshot equals the old one.

Take a collector of `sessions` for event 1, where session 7 has one speaker, and suppose a speaker of event 2 is renamed. The grouped speakers for event 1 are `{7=[A]}` before and after. Under the present lines the second, equal snapshot cancels the running `selectSessions` flow, builds a new mapper over identical maps and reads all the sessions again. With the new lines the second snapshot is compared with the first, found equal and dropped, so the existing `selectSessions` flow simply carries on.

Now take a write that matters: session 7 gains a second tag, so the tags map goes from `{7=[X]}` to `{7=[X, Y]}`. The two snapshots differ, the comparison lets the new one through, and `flatMapLatest` rebuilds the main query with a mapper that knows both tags. That is the result today and it has to remain so, because the mapper captures the maps when the main query is built, and a restart is the only way for a new tag to reach an item.

The repeated work is wasteful, but the cancellation is what makes this a fault. If a main query is in the middle of a read when an equal snapshot arrives, its result is thrown away and the read starts over. During an import that writes many unrelated speaker or tag rows, this can happen repeatedly, and a collector waiting for a real change to a session waits longer than it should. A `distinctUntilChanged` at the end of the pipeline cannot help, because it only sees lists that the main query has managed to deliver.

The remedy is a `distinctUntilChanged` between `combine` and `flatMapLatest`. `SessionsData` is a data class over maps of lists, so its equality is structural down to the rows. The row types are generated by the database library and are probably data classes too, which is worth checking. If one of them compared by identity, re-read rows of that type would never count as equal and behaviour would for them merely stay as it is now, so the risk lies in missing the benefit and not in hiding a change.

I could put that operator into each of the six pipelines, but the lookup stage is identical in all of them, down to the `-1` passed to `selectTagsForSession`. The rule about equal snapshots belongs to that stage, and six copies would make it easy for one to lose it. I therefore move the stage into one private function, `lookupSnapshots`, which takes `eventId`, `locale` and `groups`, and each method starts from it. Filtering each lookup flow separately before `combine` would also work, but it needs three operators where one comparison of the whole snapshot is enough.

Dropping an equal snapshot must not lose updates to the sessions themselves. The main query has its own flow inside `flatMapLatest`, so a write to its tables still makes it run again with the current maps. The first snapshot always passes, because there is nothing to compare it with, so the initial emission still comes once all three lookups have emitted. List order counts in the comparison: if a lookup returns the same rows of a session in another order, the snapshot differs and the main query restarts, which is right because the items carry those lists in that order.

Some comments have to follow. The header says that a change in any lookup table rebuilds the main query, and the `SessionsData` comment describes switching on every emission; both become false. The notes on `combine`, on argument order and on the `-1` argument move from `upcomingSessions` to the shared function. The public signatures stay as they are, and the repository is still constructed from the schedule queries alone.

A test should collect `sessions`, write a speaker row for another event, and check that the main query is not executed a second time. Another should add a tag to a listed session and expect a list whose item carries it. A third should change a session's title without touching any lookup row and expect the new title, which shows that the main query still reacts by itself. Repeating the first check for the other five list methods is cheap and confirms that each of them goes through the shared stage.

@@ -3,7 +3,7 @@
  * lookup data kept in memory. For every list method, three lookup queries (summaries, tags,
  * speakers) each become a flow of rows grouped by session id, and the three flows are combined
  * into one snapshot. Each snapshot builds a row mapper that the main query uses to attach those
- * lists to every row it returns. A change in any lookup table rebuilds the main query. A change in
+ * lists to every row it returns. A change in the looked-up rows rebuilds the main query. A change in
  * the main query's own tables re-runs only that query. Equal consecutive results are dropped
  * before they reach collectors.
  */
@@ -36,163 +36,145 @@
 
     /**
      * Emits only favourited sessions for this device whose style is REPORT or EVENT, passing the
-     * since date to the query. combine waits until all three lookup flows have emitted once, so
-     * nothing arrives before the first full snapshot. Summary rows fill the locations slot because
-     * of argument order: the first combined flow maps to SessionsData.locations. flatMapLatest
-     * cancels the previous main-query flow whenever a new snapshot arrives, so items are never
-     * built with stale lookup maps. The -1 tag argument is passed unchanged to the tag query.
+     * since date to the query. flatMapLatest cancels the previous main-query flow whenever a
+     * changed snapshot arrives, so the next items are built with the new lookup maps.
      */
     override fun upcomingSessions(eventId: Long, locale: String, deviceId: String, groups: List<Long>, since: Date) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.selectFavoriteSessions(
+                    groups = groups, deviceId = deviceId, eventId = eventId, favoritesType = FavoriteType.SESSION, locale = locale,
+                    styles = listOf(SessionStyle.REPORT, SessionStyle.EVENT), since = since,
+                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Same pipeline as upcomingSessions but with no favourite or style filter. The favourite flag
+     * on each item is still resolved for this device.
+     */
+    override fun sessions(eventId: Long, locale: String, deviceId: String, groups: List<Long>, since: Date) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.selectSessions(
+                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
+                    locale = locale, since = since,
+                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the same lookup stage, then passes the free-text query and the location and speaker id
+     * lists to the search query. Every keystroke that produces a new query string needs a new
+     * call, because query is fixed for the lifetime of the returned flow.
+     */
+    override fun searchSessions(
+        eventId: Long, locale: String, deviceId: String, query: String, groups: List<Long>,
+        locationIds: List<Long>, speakerIds: List<Long>, since: Date
+    ) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.searchSessions(
+                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
+                    locale = locale, since = since, query = query, locations = locationIds, speakers = speakerIds,
+                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Filters on a single tag by wrapping tagId in a one-element list. The styles list is
+     * deliberately empty, unlike filteredSessions. How an empty styles list narrows or widens the
+     * result is decided by selectFilteredSessions, not here.
+     */
+    override fun sessionsByTrack(eventId: Long, locale: String, deviceId: String, groups: List<Long>, tagId: Long, since: Date) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.selectFilteredSessions(
+                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
+                    tags = listOf(tagId), styles = emptyList(), locale = locale, since = since,
+                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Shares selectFilteredSessions with sessionsByTrack but restricts styles to EVENT and FILLER.
+     * This means the same tag ids can yield fewer items here than in the track view.
+     */
+    override fun filteredSessions(eventId: Long, locale: String, deviceId: String, groups: List<Long>, tagsIds: List<Long>, since: Date) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.selectFilteredSessions(
+                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
+                    tags = tagsIds, styles = listOf(SessionStyle.EVENT, SessionStyle.FILLER), locale = locale, since = since,
+                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Skips the lookup stage entirely, since only a number is needed. mapToOne reads the query
+     * with executeAsOne on each change, so the count query must return exactly one row. With no
+     * rows or with several, the flow fails instead of emitting. distinctUntilChanged drops
+     * re-emissions where the count is unchanged, for example an edit that alters a title but not
+     * the number of sessions.
+     */
+    override fun sessionCount(eventId: Long, locale: String) = schedule
+        .countSessions(eventId, locale)
+        .asFlow()
+        .mapToOne(Dispatchers.IO)
+        .distinctUntilChanged()
+
+    /**
+     * Calls selectSessionsForLocation with positional arguments, so their order must match the
+     * generated signature exactly. Swapping eventId and locationId would still compile, because
+     * both are Long, but it would query the wrong rows.
+     */
+    override fun sessionsByLocation(eventId: Long, locale: String, deviceId: String, groups: List<Long>, locationId: Long, since: Date) =
+        lookupSnapshots(eventId, locale, groups)
+            .flatMapLatest { sessionsData ->
+                schedule.selectSessionsForLocation(
+                    eventId, deviceId, FavoriteType.SESSION, groups, locationId, locale, since,
+                    sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
+                )
+                    .asFlow()
+                    .mapToList(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Combines the three lookup queries and drops a snapshot equal to the one before it, so a
+     * write that leaves these rows unchanged does not restart the main query. combine waits until
+     * all three flows have emitted once. Summary rows fill the locations slot because of argument
+     * order. The -1 tag argument is passed unchanged to the tag query.
+     */
+    private fun lookupSnapshots(eventId: Long, locale: String, groups: List<Long>) =
         combine(
             schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
             schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
             schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
             ::SessionsData
         )
-            .flatMapLatest { sessionsData ->
-                schedule.selectFavoriteSessions(
-                    groups = groups, deviceId = deviceId, eventId = eventId, favoritesType = FavoriteType.SESSION, locale = locale,
-                    styles = listOf(SessionStyle.REPORT, SessionStyle.EVENT), since = since,
-                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
-            .distinctUntilChanged()
-
-    /**
-     * Same pipeline as upcomingSessions but with no favourite or style filter. The favourite flag
-     * on each item is still resolved for this device.
-     */
-    override fun sessions(eventId: Long, locale: String, deviceId: String, groups: List<Long>, since: Date) =
-        combine(
-            schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            ::SessionsData
-        )
-            .flatMapLatest { sessionsData ->
-                schedule.selectSessions(
-                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
-                    locale = locale, since = since,
-                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
-            .distinctUntilChanged()
-
-    /**
-     * Runs the same lookup stage, then passes the free-text query and the location and speaker id
-     * lists to the search query. Every keystroke that produces a new query string needs a new
-     * call, because query is fixed for the lifetime of the returned flow.
-     */
-    override fun searchSessions(
-        eventId: Long, locale: String, deviceId: String, query: String, groups: List<Long>,
-        locationIds: List<Long>, speakerIds: List<Long>, since: Date
-    ) =
-        combine(
-            schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            ::SessionsData
-        )
-            .flatMapLatest { sessionsData ->
-                schedule.searchSessions(
-                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
-                    locale = locale, since = since, query = query, locations = locationIds, speakers = speakerIds,
-                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
-            .distinctUntilChanged()
-
-    /**
-     * Filters on a single tag by wrapping tagId in a one-element list. The styles list is
-     * deliberately empty, unlike filteredSessions. How an empty styles list narrows or widens the
-     * result is decided by selectFilteredSessions, not here.
-     */
-    override fun sessionsByTrack(eventId: Long, locale: String, deviceId: String, groups: List<Long>, tagId: Long, since: Date) =
-        combine(
-            schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            ::SessionsData
-        )
-            .flatMapLatest { sessionsData ->
-                schedule.selectFilteredSessions(
-                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
-                    tags = listOf(tagId), styles = emptyList(), locale = locale, since = since,
-                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
-            .distinctUntilChanged()
-
-    /**
-     * Shares selectFilteredSessions with sessionsByTrack but restricts styles to EVENT and FILLER.
-     * This means the same tag ids can yield fewer items here than in the track view.
-     */
-    override fun filteredSessions(eventId: Long, locale: String, deviceId: String, groups: List<Long>, tagsIds: List<Long>, since: Date) =
-        combine(
-            schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            ::SessionsData
-        )
-            .flatMapLatest { sessionsData ->
-                schedule.selectFilteredSessions(
-                    eventId = eventId, deviceId = deviceId, favoritesType = FavoriteType.SESSION, groups = groups,
-                    tags = tagsIds, styles = listOf(SessionStyle.EVENT, SessionStyle.FILLER), locale = locale, since = since,
-                    mapper = sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
-            .distinctUntilChanged()
-
-    /**
-     * Skips the lookup stage entirely, since only a number is needed. mapToOne reads the query
-     * with executeAsOne on each change, so the count query must return exactly one row. With no
-     * rows or with several, the flow fails instead of emitting. distinctUntilChanged drops
-     * re-emissions where the count is unchanged, for example an edit that alters a title but not
-     * the number of sessions.
-     */
-    override fun sessionCount(eventId: Long, locale: String) = schedule
-        .countSessions(eventId, locale)
-        .asFlow()
-        .mapToOne(Dispatchers.IO)
-        .distinctUntilChanged()
-
-    /**
-     * Calls selectSessionsForLocation with positional arguments, so their order must match the
-     * generated signature exactly. Swapping eventId and locationId would still compile, because
-     * both are Long, but it would query the wrong rows.
-     */
-    override fun sessionsByLocation(eventId: Long, locale: String, deviceId: String, groups: List<Long>, locationId: Long, since: Date) =
-        combine(
-            schedule.selectSessionSummaries(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectTagsForSession(groups, eventId, locale, -1).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            schedule.selectSpeakers(groups, eventId, locale).asFlow().mapToList(Dispatchers.IO).map { it.groupBy { ls -> ls.sessionId } },
-            ::SessionsData
-        )
-            .flatMapLatest { sessionsData ->
-                schedule.selectSessionsForLocation(
-                    eventId, deviceId, FavoriteType.SESSION, groups, locationId, locale, since,
-                    sessionsMapper(sessionsData.locations, sessionsData.speakers, sessionsData.tags)
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }
             .distinctUntilChanged()
 
     /**
      * One consistent snapshot of the three grouped lookups, keyed by session id, with each list
      * kept in query row order. For example, two summary rows with sessionId 7 give locations[7] a
-     * list of two entries. As a data class its equality is structural, but flatMapLatest still
-     * switches on every emission, even when the new snapshot equals the old one.
+     * list of two entries. As a data class its equality is structural, which lookupSnapshots
+     * relies on to recognise a snapshot that equals the old one.
      */
     private data class SessionsData(
         val locations: Map<Long, List<ScheduleLocation>>,
